When a step in these social tests goes wrong, the failure says almost nothing useful. A friend request that never arrives, an acceptance that did not take, or an invite that was never sent all show up as a bare index error on an empty snapshot list. A join offer that is not connection-ready fails with only "expected true". Each service keeps a status message that usually explains what went wrong, but the tests never show it. Failures should say which entry was expected, include the status messages of the services involved, and stop at the step that actually failed.

The tests drive two SocialService instances through a handshake and then read entries from their snapshots by taking index 0. Alder's outgoing request, Brook's incoming request, both friend entries, Fern's entry for Ember, and the first incoming request in befriend are all read this way. inviteAndRefresh does the same with the guest's world invites. If the service rejected a call, the list is empty. The test then stops on an index error that names neither the list nor the step.

The cause of the failure is usually already recorded. A failed call writes its reason to statusMessage(). The unknown-username test shows this: it checks that the status message names the username. So the information exists, and the assertions simply never include it. The same goes for assertTrue(offer.connectionReady()) and assertTrue(emberSocial.hostingSession()). If either fails, the report is a plain boolean mismatch, even though the status message would probably explain why the host is not hosting or why the offer lacks a ticket.

I want one small helper that replaces the index-0 reads. It checks that the list is not empty and returns its first entry. When the list is empty, it fails with a description of what was expected plus the status message of every service involved. I am making it take a variable number of services because the empty list and its cause often belong to different sides. When a guest has no world invite, the failed call is most likely the host's inviteFriend, so the guest's status alone would not help. The same holds in befriend: an empty incoming list on the receiver most likely comes from the sender's sendFriendRequest. A second small helper builds the status text so every message formats it the same way. The connection-ready and hosting assertions then use the Supplier overload of assertTrue with that text, so the message is only built when the assertion fails.

I considered making awaitIdle report the status on timeout, but awaitCondition is defined elsewhere. I do not know what it throws, so wrapping it would mean guessing at its failure type. I also considered asserting list sizes with assertEquals(1, ...). That would tighten the tests beyond the goal and could break if a service ever keeps extra entries, which is not what this work is about. A non-empty check keeps exactly the current expectation, because the current code only ever needs an entry at index 0.

befriend also gets stronger checks. Today it ends after the sender refreshes and assumes the friendship exists. The next failure then surfaces wherever a test later reads a friend list. For removedFriendLeavesBothLists, that is worse than an index error. If the acceptance never happened, both friend lists are empty from the start and the test still passes, because it only checks for emptiness after the removal. Requiring both the sender's and the receiver's friend lists to hold an entry once the handshake finishes closes that gap. It also places the failure in the helper, with both status messages attached. The receiver's own list is updated by respondToRequest without a refresh, as the first test's comment says, so checking it right there is valid. The sender's list is checked after its refresh.

The befriend Javadoc describes the handshake steps. It stays true with the extra checks, so I leave it alone. The inline comment at the new checks says why they sit there.

An example: suppose sendFriendRequest fails inside befriend for Cress and Dune. Today, receiver.snapshot().incomingRequests().get(0) throws an index-out-of-bounds exception for index 0 on an empty list, and nothing names the request or the cause. With the helper, the failure reads "expected an incoming request for Dune but the list was empty; status messages:" followed by Cress's and Dune's status messages in brackets. Cress's message should carry the service's error. A second example: in the invite-only test, Heath accepts an invite but the offer is not ready. Today that gives an assertTrue failure with no detail. Now it says Heath's join offer after accepting the invite is not connection-ready and adds Heath's and Garnet's status messages.

The lambdas capture offer, the SocialService instances and the username strings. All of them are final or effectively final in their scopes, so the Supplier overloads compile. statusMessage() is already called with contains in these tests, so it returns a String. Appending it even if it were null would still not throw. The helper is generic in its element type, so it returns SocialRequest, SocialFriend or WorldInvite exactly where get(0) did. Callers like incoming.requestId() and .joinable() keep compiling. For Alder's outgoing request I chain .username() directly on the helper's result, so I do not have to name the element type of outgoingRequests().

Nothing that passes today fails after this. Every new check asserts something the following line already relied on: an entry at index 0, a ready offer, or a hosted session. The one truly new expectation is the pair of friend-list checks in befriend. Every test that calls befriend already assumes a friendship afterwards, either by reading friends().get(0), by joining and inviting that friend, or, in the removal test, by removing that friend, so a passing run already satisfies it.

No assertion is dropped or loosened. The emptiness checks after removal, acceptance and denial stay as they are. The negative expectations stay untouched: the "invite" wording in Heath's status and the offer that is not ready after a denial. The unknown-username test needs nothing, since it already prints the status message on failure.

A run should confirm that each rewritten read still returns the same entry as before. The hosted session id, ticket, LAN host and port checks should still compare against the offer read from joinOffer(). When one of these tests fails in future, the report should name the missing entry and show the status messages of both sides, so the cause can be read from the failure itself.

@@ -70,12 +70,14 @@
             alderSocial.sendFriendRequest(brook.username());
             awaitIdle(alderSocial);
             // The sender's own outgoing request is visible without a refresh.
-            assertEquals(brook.username(), alderSocial.snapshot().outgoingRequests().get(0).username());
+            assertEquals(brook.username(), first(alderSocial.snapshot().outgoingRequests(),
+                    "Alder's outgoing request", alderSocial).username());
 
             // Brook sees the incoming request only after refreshing.
             brookSocial.refresh();
             awaitIdle(brookSocial);
-            SocialRequest incoming = brookSocial.snapshot().incomingRequests().get(0);
+            SocialRequest incoming = first(brookSocial.snapshot().incomingRequests(), "an incoming request for Brook",
+                    alderSocial, brookSocial);
             assertEquals(alder.accountId(), incoming.accountId());
             brookSocial.respondToRequest(incoming.requestId(), true);
             awaitIdle(brookSocial);
@@ -84,12 +86,14 @@
             alderSocial.refresh();
             awaitIdle(alderSocial);
 
-            SocialFriend brookSeenByAlder = alderSocial.snapshot().friends().get(0);
+            SocialFriend brookSeenByAlder = first(alderSocial.snapshot().friends(), "Brook in Alder's friend list",
+                    alderSocial, brookSocial);
             assertEquals(brook.accountId(), brookSeenByAlder.accountId());
             assertTrue(brookSeenByAlder.online());
             assertEquals("in_world", brookSeenByAlder.activity());
             assertEquals("Moss Hollow", brookSeenByAlder.worldName());
-            SocialFriend alderSeenByBrook = brookSocial.snapshot().friends().get(0);
+            SocialFriend alderSeenByBrook = first(brookSocial.snapshot().friends(), "Alder in Brook's friend list",
+                    alderSocial, brookSocial);
             assertEquals(alder.username(), alderSeenByBrook.username());
             assertTrue(alderSeenByBrook.online());
             assertEquals("main_menu", alderSeenByBrook.activity());
@@ -129,19 +133,21 @@
             emberSocial.setWorldPresence("world-meadow", "Meadow", 1, WorldSettings.MultiplayerMode.FRIENDS,
                     LAN_HOST, LAN_PORT, LAN_PORT, "Manual");
             awaitIdle(emberSocial);
-            assertTrue(emberSocial.hostingSession());
+            assertTrue(emberSocial.hostingSession(), () -> "Ember is not hosting a session; " + statuses(emberSocial));
 
             fernSocial.refresh();
             awaitIdle(fernSocial);
             // In FRIENDS mode the host's entry is marked joinable for a friend.
-            assertTrue(fernSocial.snapshot().friends().get(0).joinable());
+            assertTrue(first(fernSocial.snapshot().friends(), "Ember in Fern's friend list", emberSocial, fernSocial)
+                    .joinable(), () -> "Ember's entry is not joinable; " + statuses(emberSocial, fernSocial));
             fernSocial.joinFriend(ember.accountId());
             awaitIdle(fernSocial);
 
             // joinOffer only reads the current offer, while takeJoinOffer hands it over and clears
             // it. That is why the offer is no longer connection-ready after the take.
             MultiplayerJoinOffer offer = fernSocial.joinOffer();
-            assertTrue(offer.connectionReady());
+            assertTrue(offer.connectionReady(), () -> "Fern's join offer is not connection-ready; "
+                    + statuses(fernSocial, emberSocial));
             assertFalse(offer.ticket().isBlank());
             assertEquals(emberSocial.hostedSessionId(), offer.sessionId());
             assertEquals(LAN_HOST, offer.transportLanHost());
@@ -173,7 +179,8 @@
             heathSocial.respondToWorldInvite(invite.inviteId(), true);
             awaitIdle(heathSocial);
             MultiplayerJoinOffer offer = heathSocial.takeJoinOffer();
-            assertTrue(offer.connectionReady());
+            assertTrue(offer.connectionReady(), () -> "Heath's join offer after accepting the invite is not "
+                    + "connection-ready; " + statuses(heathSocial, garnetSocial));
             assertEquals(invite.sessionId(), offer.sessionId());
             // Accepting uses up the invite, which leaves the list.
             assertTrue(heathSocial.snapshot().worldInvites().isEmpty());
@@ -213,10 +220,16 @@
         awaitIdle(sender);
         receiver.refresh();
         awaitIdle(receiver);
-        receiver.respondToRequest(receiver.snapshot().incomingRequests().get(0).requestId(), true);
+        SocialRequest incoming = first(receiver.snapshot().incomingRequests(),
+                "an incoming request for " + receiverName, sender, receiver);
+        receiver.respondToRequest(incoming.requestId(), true);
         awaitIdle(receiver);
         sender.refresh();
         awaitIdle(sender);
+        // Both sides must now list each other, so a failed acceptance is reported here rather than
+        // in whichever later step first reads a friend list.
+        first(receiver.snapshot().friends(), "a friend after " + receiverName + " accepted", sender, receiver);
+        first(sender.snapshot().friends(), "a friend after " + receiverName + " accepted", sender, receiver);
     }
 
     /**
@@ -228,10 +241,29 @@
         awaitIdle(host);
         guest.refresh();
         awaitIdle(guest);
-        return guest.snapshot().worldInvites().get(0);
+        return first(guest.snapshot().worldInvites(), "a world invite from the host", host, guest);
     }
 
     private static void awaitIdle(SocialService social) {
         awaitCondition(() -> !social.busy());
     }
+
+    /**
+     * Returns the first entry of a snapshot list. When the list is empty the failure names what was
+     * expected and the status message of every service involved, since a step that went wrong
+     * usually left its reason there rather than in the list.
+     */
+    private static <T> T first(List<T> entries, String expected, SocialService... involved) {
+        assertFalse(entries.isEmpty(), () -> "expected " + expected + " but the list was empty; "
+                + statuses(involved));
+        return entries.get(0);
+    }
+
+    private static String statuses(SocialService... involved) {
+        StringBuilder text = new StringBuilder("status messages:");
+        for (SocialService social : involved) {
+            text.append(" [").append(social.statusMessage()).append(']');
+        }
+        return text.toString();
+    }
 }
